The client listing, adding a client and adding an interaction all deliver through the same data and error in ClientViewModel. A screen that receives a ClientData, or an error, has no way to know which of the three requests it came from, so a reply to one can be mistaken for a reply to another, above all when requests overlap or a screen starts observing later. Screens should be able to ask the view model which request a received result or error belongs to. Existing calls and observers must keep working unchanged.

ClientViewModel extends BaseViewModel<ClientData>, and each of its three public functions builds an Observable<ClientData> and hands it to createRequest. That function gets only the Observable. By the time the success callback runs data.postValue(it), or the failure callback runs error.postValue(it), the knowledge of which function started the work is gone. The header comment already admits this for the data slot, and the same holds for the error slot.

The gap matters because the view model is shared. The clients list and map fragments both obtain it from their hosting activity, so one screen probably sees values that another one asked for. Take a listing that delivers object a and an added client that delivers object b. Today an observer gets a and then b, or only b if both are posted before the main thread delivers, and all it can do is inspect the contents and guess. If the add fails with exception e, it gets e with no hint whether the listing or the add broke.

The most direct cure would be to make the slot carry a wrapper of request and result. That changes the type argument of BaseViewModel and breaks every existing observer of data, which is too much for what is needed. Separate slots per request are cleaner in theory, but observers of the shared slot would still need it filled, so each value would travel twice and the original ambiguity would remain for them.

A single field holding the most recent request is tempting and wrong. The callbacks run on whatever thread the Observable uses, and postValue delivers later on the main thread. If a is posted with the field set to listing, and the add finishes before a is observed, the field already says add client while the observer is still holding a. The answer has to be tied to the value itself and not to the moment of asking.

So I keep a small record for each delivered value, pairing it with its request, and offer requestFor in two forms, one taking a ClientData and one taking a Throwable. With the example above, requestFor(a) gives Request.LISTING and requestFor(b) gives Request.ADD_CLIENT, in whatever order they are asked. requestFor(e) gives Request.ADD_CLIENT too. A value that never came from one of these requests, or null, gives null, which a screen can treat as unknown.

The match is by identity, with ===, and not by equality. ClientData may well define equality by content, and two replies with the same contents from different requests would then be confused, which is exactly the mistake to avoid. The price is that a screen must ask with the object it received; a copy of it gives null. That seems a fair rule, since an observer has the delivered object in hand.

Keeping every reply strongly for the life of the view model would pile up old listings. I hold each value through a WeakReference and drop records whose value is gone whenever a new one is remembered. The value sitting in the LiveData is strongly held there, so its record stays usable for a fragment that begins observing later and is handed the last result again. If the very same object is delivered twice, for instance a reused exception, the older record is replaced and the latest request wins.

Ordering and threads need care. The record must exist before the value is posted, otherwise a quick observer could ask and get null, so remember runs ahead of postValue in both callbacks. This follows the existing habit of posting data before SUCCESS. Because callbacks may run on background threads while an observer asks from the main thread, both reading and writing the list happen under a lock on that list. The lock is not held while posting, and need not be, since each answer depends only on the value asked about.

Current callers see no difference. SearchClientActivity calls getClientsListing with just the access token, and that signature stays as it is, as do those of the two add functions; only the private createRequest takes the extra argument. The order of LOADING, data, SUCCESS, or LOADING, error, ERROR is the same too. Status remains shared and anonymous: its constants are the same objects for every request, so identity can say nothing about them. I leave that out and say so in the header comment, which otherwise would go on claiming that results cannot be told apart.

A test should have each of the three functions deliver a result and check the matching answer, then do the same with a failure. The cases most worth pinning are two overlapping requests finishing in reverse order, two equal but distinct ClientData objects from different requests, one object delivered by two requests in turn, and null or a foreign object giving null. One more check should ask from inside an observer, to guard the rule that the record comes before the post. How easily the repository can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds each client request as an Observable<ClientData> from ApiRepository and runs it through
  * createRequest. createRequest posts LOADING, then either data followed by SUCCESS or the error
  * followed by ERROR, into the LiveData inherited from BaseViewModel. All three requests share one
- * data slot, so an observer cannot tell which request produced a given ClientData.
+ * data slot and one error slot; requestFor tells an observer which request produced the value it
+ * received. The status is shared as well and does not say which request it belongs to.
  */
 package com.app.acerosvendedor.ui.home.clients
 
@@ -12,11 +13,52 @@
 import com.app.acerosvendedor.model.client.InteractionData
 import com.app.acerosvendedor.network.ApiRepository
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 
 class ClientViewModel : BaseViewModel<ClientData>() {
 
+    /** The requests whose results and errors share the inherited LiveData. */
+    enum class Request {
+        LISTING,
+        ADD_CLIENT,
+        ADD_INTERACTION
+    }
+
+    /** Holds the value weakly, so that remembering its request does not keep it alive. */
+    private class Outcome(value: Any, val request: Request) {
+        private val reference = WeakReference(value)
+
+        fun isGone() = reference.get() == null
+
+        // Identity, not equality: two requests may deliver equal values.
+        fun holds(value: Any) = reference.get() === value
+    }
+
+    // Written from the request callbacks and read by observers, so always locked.
+    private val outcomes = mutableListOf<Outcome>()
+
+    /** The request that delivered this very object, or null if none of them did. */
+    fun requestFor(result: ClientData?): Request? = findRequest(result)
+
+    /** The request that failed with this very error, or null if none of them did. */
+    fun requestFor(failure: Throwable?): Request? = findRequest(failure)
+
+    private fun findRequest(value: Any?): Request? {
+        if (value == null) return null
+        return synchronized(outcomes) {
+            outcomes.firstOrNull { it.holds(value) }?.request
+        }
+    }
+
+    private fun remember(value: Any, request: Request) {
+        synchronized(outcomes) {
+            outcomes.removeAll { it.isGone() || it.holds(value) }
+            outcomes.add(Outcome(value, request))
+        }
+    }
+
     fun getClientsListing(accessToken: String?) {
-        createRequest(ApiRepository.getClientListingParams(accessToken))
+        createRequest(Request.LISTING, ApiRepository.getClientListingParams(accessToken))
     }
 
     fun getAddClientData(
@@ -32,6 +74,7 @@
         potential: String?
     ) {
         createRequest(
+            Request.ADD_CLIENT,
             ApiRepository.getAddClientParams(
                 accessToken,
                 name,
@@ -54,6 +97,7 @@
         visit_motive: Int
     ) {
         createRequest(
+            Request.ADD_INTERACTION,
             ApiRepository.getAddInteractionParams(
                 accessToken,
                 client_id,
@@ -68,7 +112,7 @@
      * scheduler is set here, so the callbacks run on whatever thread the repository's Observable
      * uses.
      */
-    private fun createRequest(request: Observable<ClientData>) {
+    private fun createRequest(kind: Request, request: Observable<ClientData>) {
         compositeDisposable.run {
             add(request
                 .doOnSubscribe {
@@ -78,11 +122,14 @@
 
                     // data is posted before SUCCESS, so an observer reacting to SUCCESS already
                     // has the new value available.
+                    // The request is remembered even earlier, so requestFor can answer by then.
+                    remember(it, kind)
                     data.postValue(it)
                     status.postValue(Status.SUCCESS)
 
                 }, {
 
+                    remember(it, kind)
                     error.postValue(it)
                     status.postValue(Status.ERROR)
 
